Audio sent for recognition is cut separately for each recorder buffer, so any buffer that is not a multiple of 1280 bytes ends in a short fragment, and these recur throughout the stream. Speech should go out as even 1280-byte pieces whatever buffer size the recorder delivers, with leftover bytes waiting for the next buffer. When recording stops while recognition is still active, the remainder should be sent as one final short piece. If recognition is inactive or cancelled, the remainder is dropped. Leftovers must never reach a later recording. Byte order and the cached PCM file stay unchanged.

The loop in onAudioData treats every buffer as a world of its own. It starts at offset 0, takes Math.min(1280, size - offset) bytes at a time, encodes each piece and writes the result to ast. Nothing survives the end of the call, so whatever is left after the last full 1280 bytes goes out at once as a short piece. The comment beside it even gives the case: 2600 bytes become 1280, 1280 and 40.

That would be harmless if it happened only at the end of an utterance, but it happens at the end of each buffer whose size is not a multiple of 1280. The piece boundaries are therefore set by the recorder's buffer size and not by the sender. An audio encoder probably works best on evenly sized input, and each fragment costs a separate encode and a separate write for very little sound. I have no measurement of the effect on recognition, but the uneven cutting follows plainly from the arithmetic.

Two buffers of 2600 bytes show it. Today they give six encode calls of 1280, 1280, 40, 1280, 1280 and 40 bytes. With a carried remainder, the first buffer gives 1280 and 1280 and leaves 40 waiting. The second buffer contributes 1240 bytes to complete a piece, then another full 1280, and leaves 80. That is four calls, all of 1280 bytes, and the last 80 bytes go out when recording stops. The total is 5200 bytes either way, in the same order.

Small buffers gain as well. If the recorder delivers 640 bytes at a time, every encode call today receives 640 bytes and a full piece never occurs. With the remainder kept, the first buffer sends nothing and the second completes 1280 bytes, so there is one call for every two buffers. The price is a short delay: at most 1279 bytes wait for the next buffer, which is about 40 milliseconds if the audio is 16-bit mono at 16 kHz.

I considered padding the short tail with zeros to reach 1280. That would make the pieces even, but it would insert silence into the middle of speech at every buffer boundary, which is worse than the fragment. Asking the recorder for a matching buffer size would tie the fix to a setting outside this class and would fail again as soon as that setting changed. Holding the remainder here works for any size and keeps the bytes intact.

So the callback gets a fixed array of 1280 bytes and a count of how many are filled. Incoming bytes are copied in until the array is full, then that piece is sent and the count returns to zero. I still hand the encoder a fresh copy for each piece, as the loop does now, because the array is reused and the encoder might keep a reference to what it is given. The null check on the result and the clone before the write stay as they are.

Carrying data creates a duty the present code does not have: the tail must be sent at the end. The false branch of onRecordingState is the natural place. I put it after the handling of pcmStream, so that an unexpected runtime failure in the encoder or in ast cannot keep the PCM file from being closed. The tail is encoded with false as the second argument, just like every other piece. I do not know what true would make the encoder do, and the change should not depend on finding out.

The tail goes out only under the conditions that already govern sending: recognizing is set, ast is non-null and cancelled is false. Otherwise it is discarded, because bytes written after a session has ended or been cancelled could confuse the other side. This means the order of events at stop matters. If the recorder clears recognizing before it reports that recording has stopped, up to 1279 bytes that are sent today would be lost. That order still has to be checked in the recorder class.

Stale bytes are the other risk. A remainder from one utterance must not become the opening of the next. AstServiceConnection creates the callback and assigns it to the audio service, and the same instance may well see several recordings. I therefore clear the remainder when a recording starts, and again whenever a buffer arrives while sending is not allowed. The second case covers a recognition that ends and another that begins while the recorder keeps running. After a stop the count is zero whether or not the tail was sent, so a repeated stop sends nothing twice.

The audio buffers and the state changes may arrive on different threads; nothing in the callback's signatures promises otherwise. Until now the sending loop used only local variables for its position, but a shared array and count need protection. The methods that touch them are synchronized on the callback. That holds the lock during an encode and a write, which keeps the pieces in order, and the contention is limited to the start and stop events.

The count is reset before the encoder is called, not after. If encode or write throws, the piece is lost, as it would be today, but the next buffer starts with an empty array instead of finding a full one with no room left. A size of zero copies nothing and sends nothing, which matches the current loop.

A test should use an encoder that records its input and an ast that records its writes. It should pin the 2600-byte pair to four pieces of 1280 followed by 80 at stop, and check that the joined input equals the joined buffers. It should also check that two 640-byte buffers give one piece, that an exact 1280-byte buffer leaves no tail, that a stop after cancellation sends nothing, and that a new recording begins with its own first byte.

@@ -1,8 +1,10 @@
 /*
  * Receives recorder events for an RtasrRecorder reached through owner.owner. While recognizing is
  * set, ast is non-null and cancelled is false, the first size bytes of each buffer are appended
- * raw to pcmStream and then sent to ast as encoded chunks. Volume readings go to transListener.
- * Recording-state changes open or close the cache PCM file that pcmStream writes to.
+ * raw to pcmStream and then sent to ast as encoded chunks of 1280 PCM bytes. Bytes that do not
+ * fill a chunk wait for the next buffer; the last of them are sent when recording stops, or are
+ * dropped if sending is no longer allowed. Volume readings go to transListener.
+ * Recording-state changes also open or close the cache PCM file that pcmStream writes to.
  */
 package app.ai;
 
@@ -16,10 +18,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class AstAudioCallback implements RecordingCallback {
 
+    // PCM bytes handed to the encoder at a time
+    private static final int CHUNK_BYTES = 1280;
+
     public final AstServiceConnection owner;
+
+    // PCM bytes still waiting to fill a chunk; both fields are guarded by this
+    private final byte[] pending = new byte[CHUNK_BYTES];
+    private int pendingSize;
 
     @Override
     public final void onAudioData(byte[] data, int size) {
@@ -37,22 +47,12 @@
                     }
                 }
 
-                // Encode in chunks of at most 1280 bytes before sending
-                int chunk;
-                byte[] encoded;
-                for(int offset = 0; offset < size; offset += chunk) {
-                    // Only size bytes count, not data.length: with size 2600 the chunks are 1280,
-                    // 1280 and 40 bytes.
-                    chunk = Math.min(1280, size - offset);
-                    byte[] pcm = new byte[chunk];
-                    System.arraycopy(data, offset, pcm, 0, chunk);
-                    encoded = recorder.audioEncoder.encode(pcm, false);
-                    if (encoded != null) {
-                        recorder.ast.write(encoded.clone());
-                    }
-                }
-
+                appendAndSend(recorder, data, size);
+            } else {
+                discardPending();
             }
+        } else {
+            discardPending();
         }
     }
 
@@ -69,6 +69,8 @@
     public final void onRecordingState(boolean isRecording) {
         if (isRecording) {
             RtasrRecorder recorder = this.owner.owner;
+            // Nothing left over from an earlier recording may open this one
+            discardPending();
             File pcmFile = new File(AppContext.context.getCacheDir(), "temp_record_audio.pcm");
 
             try {
@@ -95,6 +97,45 @@
                 }
             }
 
+            // Comes after the close, so that a failure while sending cannot leave the file open
+            flushPending(recorder);
+        }
+    }
+
+    private synchronized void appendAndSend(RtasrRecorder recorder, byte[] data, int size) {
+        // Only size bytes count, not data.length: with size 2600 and nothing pending, two chunks
+        // of 1280 bytes are sent and 40 bytes stay pending.
+        int offset = 0;
+        while (offset < size) {
+            int count = Math.min(CHUNK_BYTES - this.pendingSize, size - offset);
+            System.arraycopy(data, offset, this.pending, this.pendingSize, count);
+            this.pendingSize += count;
+            offset += count;
+            if (this.pendingSize == CHUNK_BYTES) {
+                sendPending(recorder);
+            }
+        }
+    }
+
+    private synchronized void flushPending(RtasrRecorder recorder) {
+        if (this.pendingSize > 0 && recorder.recognizing && recorder.ast != null && !recorder.cancelled) {
+            sendPending(recorder);
+        }
+        this.pendingSize = 0;
+    }
+
+    private synchronized void discardPending() {
+        this.pendingSize = 0;
+    }
+
+    // Called with the lock on this held
+    private void sendPending(RtasrRecorder recorder) {
+        byte[] pcm = Arrays.copyOf(this.pending, this.pendingSize);
+        // Reset first, so that a throwing encoder does not leave a full buffer behind
+        this.pendingSize = 0;
+        byte[] encoded = recorder.audioEncoder.encode(pcm, false);
+        if (encoded != null) {
+            recorder.ast.write(encoded.clone());
         }
     }
 
